The input-mode code handed to the renderer comes only from built-in device heuristics. Any device the heuristics do not recognise falls through to 0, which can make the game unusable on that handset. The only remedy today is a rebuild. Deployers should be able to choose the mode in the application descriptor instead. An `Input-Mode` attribute should force a single code, and an `Input-Mode-Platforms` attribute should map platform-name prefixes to codes. When neither attribute gives a valid answer, the existing detection must behave exactly as it does now.

Today the constructor builds the renderer with `detectInputMode(canvas)` as its last argument. That static method reads `microedition.platform` and checks pointer support. It also matches a few hard-coded platform names, reads a keyboard-type property for one family and probes the digit keys. The first match wins, and every case that does not match ends in `return 0`. The code values 0 to 3 are decided entirely in the source. When a handset is misclassified, nothing outside the JAR can correct it. A device whose platform string the method does not know, and which has no pointer events, always gets 0.

The renderer receives the mode once, through its constructor. So the fix belongs where the mode is chosen, in this class. The MIDlet already has the tool a deployer would use: `getAppProperty`, which reads attributes from the JAD or the manifest. An attribute can be changed per distribution without touching the code. That is the natural channel for a device override on this platform.

I want two attributes. `Input-Mode` is a blunt override: a single digit from 0 to 3 that wins over everything. It suits a JAD built for one handset. `Input-Mode-Platforms` is a comma-separated list of `prefix=mode` rules. Each prefix is compared, ignoring case, against the start of the platform string, and the first rule that matches decides. This lets one descriptor serve several device families, the same way the built-in checks use `startsWith` on the lowered platform name. Neither attribute name begins with the reserved `MIDlet-` or `MicroEdition-` prefixes, so both are ordinary application attributes.

`detectInputMode` is static and takes only the canvas. `getAppProperty` is an instance method. I could make the detector an instance method and add the descriptor checks inside it. That would tangle the heuristics with configuration, and it would turn a pure function of the device into something harder to reason about. Instead I keep `detectInputMode` untouched and add an instance method, `resolveInputMode`, that the constructor calls instead. It tries the forced attribute first, then the platform rules, and only then delegates to `detectInputMode`. The existing heuristics and their comments stay exactly as they are. The only change there is a sentence in the javadoc saying the detector runs only when the descriptor leaves the mode open.

Parsing is kept strict on purpose. `parseInputMode` trims the value and accepts it only if exactly one character remains and that character minus `'0'` lies between 0 and 3. Anything else gives a sentinel of -1: null, empty, "12", "x", or "7". A typo in a descriptor therefore falls back to detection instead of passing an out-of-range code to the renderer, whose handling of other values I do not know. CLDC has no `Integer.parseInt` pitfalls here, since I never call it, so a malformed value cannot throw an exception out of the constructor's try block. That keeps the startup error alert for real failures.

CLDC's `String` has no `split`, so the rule list is walked by hand with `indexOf(',')` and `substring`. The loop runs while `start<=rules.length()`. When no further comma exists, the segment ends at the string's length and `start` moves past it, which ends the loop. An empty attribute yields one empty segment, which has no `=` and is skipped. In each segment the first `=` separates prefix from mode. A segment with no `=`, or with `=` in position 0, is ignored. So is a segment whose trimmed prefix is empty, or whose mode does not parse. A bad rule never hides a good one later in the list.

Platform rules apply only when `microedition.platform` is non-null. With no platform string there is nothing to match, and detection already returns 3 for that case before it checks pointers. That behaviour stays. The forced `Input-Mode` still applies even without a platform string, because it does not depend on one.

Ordering matters. The descriptor rules run before the pointer check, the built-in platform names and the keyboard-type mapping. A deployer who writes a rule has made an explicit decision about that device, and should not have to wonder whether a heuristic fires first. Inside the rule list the first match wins, which mirrors how `detectInputMode` itself is written.

For a concrete case, take a handset reporting platform "Foo123" with no pointer events and a descriptor containing `Input-Mode-Platforms: foo=2`. Under the present lines, the null check, the pointer check, the two fixed platform names and the lowered "nokia" prefix all fail, and the method reaches `return 0`. Under the new lines, the lowered platform "foo123" starts with the prefix "foo", the mode "2" parses, and the renderer receives 2. Now take a descriptor with `Input-Mode: 7` and no rules on that same handset. The value fails the range check, no rule exists, and detection returns 0 exactly as before.

When neither attribute is present, `getAppProperty` returns null for both. `parseInputMode(null)` gives the sentinel, and `matchPlatformRules(null, …)` gives the sentinel too. Control then reaches `detectInputMode(canvas)` with the same canvas as today, so every existing device gets the same code it gets now. That is the compatibility property I care most about.

The constructor's comment says that if the renderer line throws, `renderer` stays null. That remains true: the new resolution path adds no throwing calls beyond what `getAppProperty` and string methods might do. The whole expression is still inside the same try, so any surprise still ends in the alert. The class comment says the renderer is built with a "detected" input-mode code, which would become inaccurate. I reword it to say the code comes from the descriptor when it decides, and from detection otherwise.

I name the bounds and the sentinel as private constants so the range check and the "no answer" value read clearly: `MIN_INPUT_MODE`, `MAX_INPUT_MODE` and `NO_INPUT_MODE`. The attribute names are also constants, with javadoc describing the format. This is the only documentation a deployer will look at in the source. The attribute names themselves are the public contract, so they are the only new names the task mentions.

Nothing else in the class changes. The text-input flow, the command handling, `invokeLater`, `vibrate` and the static hooks the renderer calls keep their signatures and behaviour. The existing test that drives `commandAction` with Exit, Done and Cancel is unaffected.

A test should pin down several behaviours. With no attributes, the resolved mode equals what `detectInputMode` returns. A valid `Input-Mode` wins even over a matching platform rule. Out-of-range, multi-character and whitespace-padded values behave as described: " 1 " is accepted, and "7" and "12" fall back. Rule matching is case-insensitive and takes the first match. Malformed segments such as "=2", "foo", "foo=x" and empty segments between commas are skipped without stopping the scan. A null platform skips the rules but still honours a forced mode.

@@ -1,6 +1,8 @@
 /*
- * Starts the application by giving the game canvas a renderer built with a detected input-mode
- * code, then showing that canvas. If startup throws, it shows an error alert that never times out
+ * Starts the application by giving the game canvas a renderer built with an input-mode code, then
+ * showing that canvas. The code comes from the application descriptor when its Input-Mode or
+ * Input-Mode-Platforms attribute decides it, and from device detection otherwise. If startup
+ * throws, it shows an error alert that never times out
  * instead. Pause and start both forward to the renderer's updateState when a renderer exists. The
  * MIDlet is also the command listener for that alert and for a native TextBox; it passes entered
  * text back to the renderer and restores the earlier screen. It also offers helpers to schedule
@@ -23,6 +25,24 @@
 import unnamed.Renderer;
 
 public class MiniMidlet extends MIDlet implements CommandListener {
+
+   /**
+    * Descriptor attribute that forces the input-mode code for every device. Its value must be a
+    * single digit from 0 to 3, optionally surrounded by spaces; any other value is ignored.
+    */
+   private static final String INPUT_MODE_PROPERTY = "Input-Mode";
+
+   /**
+    * Descriptor attribute holding comma-separated rules of the form prefix=mode. The first rule
+    * whose prefix starts the microedition.platform value, ignoring case, decides the mode.
+    * Malformed rules are skipped.
+    */
+   private static final String INPUT_MODE_PLATFORMS_PROPERTY = "Input-Mode-Platforms";
+
+   private static final int MIN_INPUT_MODE = 0;
+   private static final int MAX_INPUT_MODE = 3;
+   // Returned by the parsing helpers when a value does not name a valid input mode.
+   private static final int NO_INPUT_MODE = -1;
    
    public MiniMidlet()
    {
@@ -30,7 +50,7 @@
       try {
          // The canvas field initializer has already run, so canvas is non-null here. If this line
          // throws, renderer stays null, which is why pauseApp and startApp test it before use.
-         canvas.renderer = new Renderer(this,canvas.getWidth(),canvas.getHeight(),detectInputMode(canvas));
+         canvas.renderer = new Renderer(this,canvas.getWidth(),canvas.getHeight(),resolveInputMode(canvas));
          Display.getDisplay(this).setCurrent(canvas);
       }
       catch (Throwable ex) {
@@ -46,6 +66,31 @@
 
    }
 
+   /**
+    * Chooses the input-mode code passed to the renderer. A valid Input-Mode attribute wins, then
+    * the first matching Input-Mode-Platforms rule, and only when neither decides does the device
+    * detection run.
+    */
+   private int resolveInputMode(final Canvas canvas)
+   {
+      final int forced = parseInputMode(getAppProperty(INPUT_MODE_PROPERTY));
+      if (forced!=NO_INPUT_MODE)
+      {
+         return forced;
+      }
+      final String platform = System.getProperty("microedition.platform");
+      if (platform!=null)
+      {
+         // Rules need a platform name to match against; without one, detection decides.
+         final int ruled = matchPlatformRules(getAppProperty(INPUT_MODE_PLATFORMS_PROPERTY),platform);
+         if (ruled!=NO_INPUT_MODE)
+         {
+            return ruled;
+         }
+      }
+      return detectInputMode(canvas);
+   }
+
    protected void destroyApp(boolean unconditional) throws MIDletStateChangeException
    {
    }
@@ -79,8 +124,9 @@
 
    /**
     * Maps the device to an input-mode code from 0 to 3 using the platform property, pointer
-    * support and key probing. The checks run in order and the first match wins. 0 is the fallback
-    * for every case not matched, including unrecognised keyboard-type values.
+    * support and key probing. It runs only when the descriptor attributes leave the mode open.
+    * The checks run in order and the first match wins. 0 is the fallback for every case not
+    * matched, including unrecognised keyboard-type values.
     */
    private static int detectInputMode(final Canvas canvas)
    {
@@ -160,6 +206,66 @@
       }
    }
    
+   /**
+    * Returns the input-mode code named by a descriptor value, or NO_INPUT_MODE when the value is
+    * missing, is not a single digit after trimming, or lies outside 0 to 3.
+    */
+   private static int parseInputMode(final String value)
+   {
+      if (value==null)
+      {
+         return NO_INPUT_MODE;
+      }
+      final String trimmed = value.trim();
+      if (trimmed.length()!=1)
+      {
+         return NO_INPUT_MODE;
+      }
+      final int mode = trimmed.charAt(0)-'0';
+      if ((mode<MIN_INPUT_MODE) || (mode>MAX_INPUT_MODE))
+      {
+         return NO_INPUT_MODE;
+      }
+      return mode;
+   }
+
+   /**
+    * Walks comma-separated prefix=mode rules and returns the mode of the first rule whose prefix
+    * starts the platform name, ignoring case. Segments without a prefix, without '=' or with an
+    * invalid mode are skipped. Returns NO_INPUT_MODE when no rule matches.
+    */
+   private static int matchPlatformRules(final String rules,final String platform)
+   {
+      if (rules==null)
+      {
+         return NO_INPUT_MODE;
+      }
+      final String lowerPlatform = platform.toLowerCase();
+      int start = 0;
+      while (start<=rules.length())
+      {
+         int end = rules.indexOf(',',start);
+         if (end<0)
+         {
+            end = rules.length();
+         }
+         final String rule = rules.substring(start,end);
+         final int separator = rule.indexOf('=');
+         if (separator>0)
+         {
+            final String prefix = rule.substring(0,separator).trim().toLowerCase();
+            final int mode = parseInputMode(rule.substring(separator+1));
+            if ((prefix.length()>0) && (mode!=NO_INPUT_MODE) && (lowerPlatform.startsWith(prefix)))
+            {
+               return mode;
+            }
+         }
+         // Moving past the last segment ends the loop.
+         start = end+1;
+      }
+      return NO_INPUT_MODE;
+   }
+
    private TextBox textBox;
    private Displayable previousScreen;
 
